A file transfer error tells its receiver only a bare number and a printable line. Screens that want to react differently to an expired file, a transfer already running or a passing failure have to compare against magic numbers such as 8, and nothing says which server codes are worth retrying. The event itself should say how a failure can be handled, with server codes classified and local errors left unclassified. A server code we have no text for should also read as the unknown error, where today the word "null" appears. Existing codes, texts and remote/local detection must stay as they are.

The event carries an int code and a remote flag, and the only knowledge about server codes is a SparseArray from code to Chinese description. That table is good enough for printing, but it gives a receiver nothing to branch on. Whoever handles the event must know the numbers by heart or match on text, and neither holds up when the table grows.

The need is real in the program. The chat file screen, the photo viewer and the chat bean each test getCode() == 8 by hand to recognise one special case. The table says 8 is an expired file or image, yet the only named constant with that value is ERROR_TASK_NOT_IN_DB, which suggests something else entirely. So the number is opaque and its one name points the wrong way.

There is a second gap in the same table. In getDes the remote branch takes descriptions.get(code) directly, and SparseArray.get returns null for a key it lacks. No exception is thrown, so the catch block with its unknown-error text never runs, and the null is concatenated into the result. The comment there promises a fallback for exceptions on either path, but a missing entry is not an exception. Any classification I add has to answer the same question of what an unlisted code means, so I settle both together.

Take a remote event with code 11, which has no entry. Today getDes returns "服务器错误:null:==11==". With the new lookup it returns "服务器错误:未知错误:==11==", and the kind is OTHER. The file manager does build remote errors from an errorCode variable, so a server that starts sending a code this client does not list is probably enough to reach that line.

Now take a remote event with code 8. getDes gives "服务器错误:文件/图片已过期:==8==" before and after, since the description string does not change. What is new is that getErrorKind returns EXPIRED, so a receiver can ask for the meaning and leave the number alone. Code 9 keeps its text about a failed upload chunk and reports RETRYABLE, something no receiver can learn from the event at present.

I put the kind into the same table entry as the description, through a small private ServerError holder. The obvious alternative is a second SparseArray, or a switch inside the accessor, next to an untouched description table. Either leaves two lists of codes to keep in step, and a code added to one and forgotten in the other would go unnoticed. With one constructor taking both values, nobody can add a code without deciding how it is handled.

I also consider plain boolean accessors, one for expired and one for retryable. They would serve today's comparisons, but the categories exclude each other, and separate booleans hide that. An enum makes the choice explicit and lets a receiver switch on it. I call it ErrorKind, with getErrorKind as its accessor, partly because the class extends FileEvent and a plainer name is more likely to collide with something inherited.

The sorting of codes is a judgement made from the descriptions. Expiry stands alone as EXPIRED, because that is the case screens already single out. Codes 5 and 10, failing to open or find the file, become UNAVAILABLE, since repeating the same request is unlikely to help. Codes 7 and 12 both say a task is already in progress, so they are BUSY. Task creation, memory allocation and chunk upload failures, codes 4, 6 and 9, are RETRYABLE. Success, the unknown error, a task missing from the list and an illegal user, codes 0 to 3, stay OTHER, because I have no honest advice to attach to them.

For unlisted codes I use SparseArray's two-argument get with a shared UNKNOWN_ERROR entry. The same object sits in the table under key 1 and supplies the text in the catch block, so the unknown-error wording lives in one place. getDes and getErrorKind then treat a missing entry the same way, and neither needs a null check. The declaration has to come before the static block, because that block refers to it by simple name.

Local errors are different. Their codes are Android string resource ids such as R.string.file_err_upload, and looking those up in a server table would be meaningless. A local event therefore always reports OTHER, and the accessor checks the remote flag before it touches the table. Classifying local failures would tie this class to particular resource ids, or require every place that raises one to state a kind, and I would rather leave that until a receiver needs it.

This creates one difference to respect when screens move over to the new accessor. A test on getCode() == 8 is true whatever the origin, while EXPIRED requires a remote event. If anything raises a local error using ERROR_TASK_NOT_IN_DB, the two tests disagree, and that still has to be checked before replacing the comparisons. I keep the constant with its name and value, and only put a comment beside it about the shared number. getCode keeps working for everyone who uses it.

buildAutoError infers the remote flag from whether the table holds the code, so the set of keys is part of its behaviour. I keep exactly 0 to 10 and 12, still with nothing at 11. The temptation to register an entry for 11, so that it has a description, must be resisted: it would silently turn such events from local to remote. Only the name of the table changes in that method, and its inference gives the same answer for every code.

A test should pin the full list of codes against their kinds, and the unchanged description line for at least code 5. It should check that a remote 11 yields the unknown-error text and OTHER, that buildAutoError still marks 12 remote and 11 local, and that a local event with code 8 reports OTHER. That last case matters most, because it is where the new answer parts from a bare comparison. These need a real or simulated SparseArray, since the stubbed Android classes used by plain unit tests do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed file or image transfer. It adds an error code and a flag for server versus
  * local origin to the task, state and message held by FileEvent. A static table maps server codes
- * to descriptions, and getDes turns the code into one readable line. The nested Builder fills a
- * single event through chained calls.
+ * to a description and an ErrorKind. getDes turns the code into one readable line, and getErrorKind
+ * says how a receiver can handle the failure. The nested Builder fills a single event through
+ * chained calls.
  */
 package com.branoro.im.sdk.events;
 
@@ -13,39 +14,70 @@
 import com.branoro.im.sdk.model.IMMessage;
 
 /**
- * 文件/图片传输错误事件
+ * 文件/图片传输错误事件，处理方式见 getErrorKind()，可读描述见 getDes()
  */
 public class FileErrorEvent extends FileEvent{
 
-    // 服务器错误码对应的描述
-    private static final SparseArray<String> descriptions = new SparseArray<String>();
+    /**
+     * How a receiver can handle a failed transfer.
+     */
+    public enum ErrorKind {
+        /** The file or image has expired; retrying does not help. */
+        EXPIRED,
+        /** The file cannot be opened or found. */
+        UNAVAILABLE,
+        /** A task is already in progress; wait for it. */
+        BUSY,
+        /** A passing failure; the transfer can be tried again. */
+        RETRYABLE,
+        /** Everything else, including local errors and server codes without an entry. */
+        OTHER
+    }
+
+    // 单个服务器错误码的描述和类别
+    private static class ServerError {
+        private final String description;
+        private final ErrorKind kind;
+
+        private ServerError(String description, ErrorKind kind) {
+            this.description = description;
+            this.kind = kind;
+        }
+    }
+
+    // Also stands in for server codes that have no entry in the table.
+    private static final ServerError UNKNOWN_ERROR = new ServerError("未知错误", ErrorKind.OTHER);
+
+    // 服务器错误码对应的描述和类别
+    private static final SparseArray<ServerError> serverErrors = new SparseArray<ServerError>();
 
     static{
         // Keys 0 to 10 and 12 are present and 11 has no entry; buildAutoError relies on which keys
         // exist.
-        descriptions.put(0, "成功");
-        descriptions.put(1, "未知错误");
-        descriptions.put(2, "任务不在任务列表中");
-        descriptions.put(3, "用户非法");
-        descriptions.put(4, "创建任务失败");
-        descriptions.put(5, "打开文件失败");
-        descriptions.put(6, "内存分配失败");
-        descriptions.put(7, "任务正在运行");
-        descriptions.put(8, "文件/图片已过期");
-        descriptions.put(9, "上传分包失败");
-        descriptions.put(10, "文件查找失败");
-        descriptions.put(12, "任务正在上传，不能下载");
+        serverErrors.put(0, new ServerError("成功", ErrorKind.OTHER));
+        serverErrors.put(1, UNKNOWN_ERROR);
+        serverErrors.put(2, new ServerError("任务不在任务列表中", ErrorKind.OTHER));
+        serverErrors.put(3, new ServerError("用户非法", ErrorKind.OTHER));
+        serverErrors.put(4, new ServerError("创建任务失败", ErrorKind.RETRYABLE));
+        serverErrors.put(5, new ServerError("打开文件失败", ErrorKind.UNAVAILABLE));
+        serverErrors.put(6, new ServerError("内存分配失败", ErrorKind.RETRYABLE));
+        serverErrors.put(7, new ServerError("任务正在运行", ErrorKind.BUSY));
+        serverErrors.put(8, new ServerError("文件/图片已过期", ErrorKind.EXPIRED));
+        serverErrors.put(9, new ServerError("上传分包失败", ErrorKind.RETRYABLE));
+        serverErrors.put(10, new ServerError("文件查找失败", ErrorKind.UNAVAILABLE));
+        serverErrors.put(12, new ServerError("任务正在上传，不能下载", ErrorKind.BUSY));
     }
 
     public String getDes() {
         String desc ="";
         try {
-            // Remote codes are looked up in the table. Local codes are used as Android string
-            // resource ids, and any exception on either path falls back to the unknown-error text.
-            desc =remote?descriptions.get(code):MIMClient.getContext().getResources().getString(code);
+            // Remote codes are looked up in the table, and a code without an entry reads as the
+            // unknown error. Local codes are used as Android string resource ids, and any exception
+            // falls back to the same unknown-error text.
+            desc =remote?serverErrors.get(code, UNKNOWN_ERROR).description:MIMClient.getContext().getResources().getString(code);
         } catch (Exception e) {
             e.printStackTrace();
-            desc = "未知错误";
+            desc = UNKNOWN_ERROR.description;
         }
         // For example, remote with code 5 yields the server-error prefix, a colon, the
         // open-file-failed text, then ":==5==".
@@ -55,6 +87,8 @@
     private int code;
     private boolean remote;
 
+    // The server table uses this same number for an expired file or image; for remote events
+    // getErrorKind reports it as EXPIRED.
     public static final int ERROR_TASK_NOT_IN_DB = 8;
 
     public int getCode() {
@@ -71,6 +105,14 @@
 
     public void setRemote(boolean remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Tells how this failure can be handled. Only server codes are classified: local codes are
+     * string resource ids, so a local event is always OTHER, whatever its code.
+     */
+    public ErrorKind getErrorKind() {
+        return remote ? serverErrors.get(code, UNKNOWN_ERROR).kind : ErrorKind.OTHER;
     }
 
     /**
@@ -127,7 +169,7 @@
         public FileEvent buildAutoError(int code, IMMessage message){
             event.setCode(code);
             event.setMessage(message);
-            event.setRemote(descriptions.indexOfKey(code)>=0);
+            event.setRemote(serverErrors.indexOfKey(code)>=0);
             return event;
         }
     }
